The check-in screen only ever shows the current month. Once a new month starts, a user has no way to look back at which days they checked in last month, or earlier, even though those records are stored. I would like to be able to step back month by month through the check-in history and forward again up to the current month, see which month is shown and how many days were checked in that month, and keep the shown month when the screen is recreated. Whatever month is shown, the check-in button, status and points must still describe today.

Today refreshCalendar always builds the grid for the month of the device clock. It takes a Calendar for now, sets DAY_OF_MONTH to 1, remembers that month as thisMonth, and moves back to the Sunday of that week. It then walks forward one day at a time until a day of the following month has been added and the next day is a Sunday. Nothing in the activity holds a month other than "now", so there is no way to show any other month. The only older days a user ever sees are the few leading cells of the week that holds the 1st.

The obvious way to add browsing is to let refreshCalendar build the grid for a chosen month instead of the current one. I keep that choice as a single int field, monthOffset, where 0 is the current month, -1 the month before, and so on. An offset is simpler than a stored year and month pair. It needs no wrapping logic of its own, because Calendar.add with Calendar.MONTH crosses year boundaries by itself. It also makes the upper bound trivial: the offset never goes above 0, so the future is never shown. After setting the 1st, I add monthOffset months. Because the day is already the 1st, the result is always the 1st of the shown month, whatever day of the month it is today.

The harder part is that refreshCalendar currently mixes two jobs. It draws the grid, and it decides the button state, status text, streak and points. The button state comes from todayDay.isCheckedIn(). That flag is only set because today's cell is reused as the todayDay instance inside the loop and then gets its checked-in flag from the queried set. The old comment says exactly that. Once an earlier month is shown, today usually has no cell in the grid, so todayDay would never be marked. The button would then offer a check-in that the server refuses with error code 2. So I read today's status on its own after the loop, with a second queryTimeRange(today, today) call and a contains check against todayDay. The existing query from firstDayOfWeek to today clearly treats today as included, so the end of the range is inclusive. I expect the start to be inclusive as well, since the grid's first cell is meant to be covered. The button, status text, streak and the points field then describe today whichever month is shown. That matters because sendCheckin submits points, and the class comment requires a refresh to fill it first.

The query range for the grid needs care too. At present it runs from the first cell to today. For the current month that is right. For a month a year back it would load every check-in since then, which is wasteful. So I work out the grid's last cell before the loop and query up to the smaller of that cell and today. The loop stops after adding a next-month day when the following day is a Sunday, so the last cell is always the first Saturday of the following month. I find it by cloning the calendar while it still sits on the 1st of the shown month, adding one month, and stepping forward day by day until DAY_OF_WEEK is SATURDAY. Taking Math.min of two TimeUtils day values assumes those values order like dates. The existing (firstDayOfWeek, today) range already relies on that, so it is probably safe. With monthOffset never above 0, the first cell can never lie after today, so the range is never empty in the wrong direction.

Today's cell can still appear in the grid of the previous month, in its trailing week. Previously the todayDay branch skipped setInCurrentMonth and relied on todayDay being marked in-month up front. That is no longer right when, say, March is shown and today is April 2: the cell must show as outside the shown month but keep its today mark. So every cell now gets setInCurrentMonth(thisMonth == month), and only the non-today cells get setToday(false). For the current month, today is in thisMonth, so the outcome does not change there.

To make browsing useful at a glance, I count the checked-in days that fall in the shown month while the loop runs. I show that count with the year and month in the action bar subtitle, in the form year 年 month 月 · 签到 n 天. The title stays "签到" as set in onCreate. The subtitle goes through the same getSupportActionBar() that onCreate already uses.

Navigation goes through the options menu, which already carries the share item. I add "上个月" and "下个月" items after the share item, so share keeps its place. The ids are compile-time constants built from Menu.FIRST, because the case labels in onOptionsItemSelected must be constant expressions. Going back always works. Going forward past the current month shows a toast, "已经是本月", rather than silently doing nothing. I considered disabling the item in onPrepareOptionsMenu instead. But with an action bar that only runs when the menu is invalidated, and the toast works without relying on that. Both cases route through a small helper that clamps the offset to at most 0 and calls refreshCalendar.

The shown month should survive rotation. Otherwise a user who has paged back three months lands on the current month again. I store monthOffset in onSaveInstanceState and restore it in onCreate, clamped to at most 0. onResume already calls refreshCalendar, so the restored month is drawn without further work. Persisting it beyond the activity's life is not wanted: a fresh visit should open on the current month.

After a successful check-in, onApiSuccess saves the result and refreshes. If the user pressed the button while an earlier month was shown, the new mark would be invisible. So onApiSuccess resets monthOffset to 0 before refreshing, and I update its javadoc to say so. The account broadcast under "account_refreshed" and the toast stay exactly as they are.

Here is an example under the present code. In a year where March 31 falls on a Saturday, with today April 2, the screen can only show April. March's check-ins are not visible anywhere, apart from leading cells of the week holding April 1, of which there are none if April 1 is a Sunday. With the new code and one step back, monthOffset is -1. firstDay becomes March 1, and the loop runs until the first Saturday of April, April 7, as the existing stop-test comment describes. The query covers the first cell through April 2. The April 1 and 2 cells are marked outside the shown month, April 2 keeps its today mark, and April 3 to 7 stay unchecked. The subtitle shows March's count. The button still reflects whether April 2 is checked in.

For the current month the output matches what it is now. nextMonth still wraps December to January. The last cell is past today, so the query ends at today as before. Today's cell is in-month and reused. The button logic reads the same flag, only now filled by its own query, which returns the same answer.

Other parts of the program depend on this activity only through sendCheckin, which the click listener calls, and through being started by intent and passed to the reward and rules listeners. None of that changes. sendCheckin still submits the points from the most recent refresh, and every refresh still fills points for today.

A test should pin down several things. With an earlier month shown, the button state still follows today's stored check-in. Today's cell in a trailing week is not counted as part of the shown month. The subtitle count includes only days of the shown month. The next-month item cannot move past offset 0. The offset survives recreation. A successful check-in brings the grid back to the current month. A December-to-January step back across a year boundary should also be checked, since Calendar.add does the wrapping there.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in screen: a month calendar grid marking the days already checked in, the
  * current streak and points, and a button that sends a check-in request. Views and listeners are
- * wired once in onCreate. refreshCalendar rebuilds the grid and labels on every resume and after
- * each successful check-in. Replies return over the Otto bus under the "api_checkin" tag. The
+ * wired once in onCreate. refreshCalendar rebuilds the grid and labels on every resume, after
+ * each successful check-in and whenever the menu switches to an earlier or later month; the
+ * shown month is kept across recreation. Replies return over the Otto bus under the
+ * "api_checkin" tag. The
  * points field is filled only by refreshCalendar, and sendCheckin submits it, so a refresh must
  * run before a check-in is sent.
  */
@@ -52,10 +54,19 @@
 	private int points;
 	private TextView pointsText;
 	private TextView statusText;
+	/** Months between the shown month and the current one: 0 is this month, -1 the one before. */
+	private int monthOffset;
+
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 10;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 11;
+	private static final String STATE_MONTH_OFFSET = "month_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			monthOffset = Math.min(0, savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+		}
 		getSupportActionBar().setTitle("签到");
 		getSupportActionBar().setHomeAsUpEnabled(true);
 		setContentView(R.layout.checkin);
@@ -96,6 +107,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 2131296263, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -122,12 +135,14 @@
 
 	/**
 	 * The result is saved before refreshCalendar re-reads check-in days and stats, and the account
-	 * is then posted under "account_refreshed" for other subscribers.
+	 * is then posted under "account_refreshed" for other subscribers. The grid returns to the
+	 * current month first, so the new check-in is visible even if an earlier month was shown.
 	 */
 	@Subscribe("api_checkin")
 	public void onApiSuccess(CheckinResult result) {
 		ToastUtils.showToast(CheckinActivity.this, "签到成功");
 		AccountStore.saveCheckinResult(CheckinActivity.this, result);
+		monthOffset = 0;
 		refreshCalendar();
 		Bus.getDef().post(AccountStore.getAccount(CheckinActivity.this), "account_refreshed");
 	}
@@ -158,6 +173,19 @@
 			finish();
 			consumed = true;
 			break;
+		case MENU_PREVIOUS_MONTH:
+			showMonth(monthOffset - 1);
+			consumed = true;
+			break;
+		// The current month is the latest one that can be shown.
+		case MENU_NEXT_MONTH:
+			if (monthOffset < 0) {
+				showMonth(monthOffset + 1);
+			} else {
+				ToastUtils.showToast(CheckinActivity.this, "已经是本月");
+			}
+			consumed = true;
+			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
 			break;
@@ -171,6 +199,21 @@
 		refreshCalendar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
+
+	/**
+	 * Shows the month the given number of months from the current one and redraws the grid.
+	 * Offsets after the current month are clamped to it.
+	 */
+	private void showMonth(int offset) {
+		monthOffset = Math.min(0, offset);
+		refreshCalendar();
+	}
+
 	/**
 	 * Submits the points value from the most recent refreshCalendar run.
 	 */
@@ -179,8 +222,9 @@
 	}
 
 	/**
-	 * Builds the grid as whole weeks. It starts at the Sunday of the week that holds the 1st of
-	 * this month and adds one day per pass.
+	 * Builds the grid for the month monthOffset months from the current one, as whole weeks. It
+	 * starts at the Sunday of the week that holds the 1st of that month and adds one day per pass.
+	 * The button, status, streak and points always describe today, whichever month is shown.
 	 */
 	private void refreshCalendar() {
 		int today = TimeUtils.fromMillis(System.currentTimeMillis());
@@ -190,19 +234,32 @@
 		todayDay.setToday(true);
 		Calendar firstDay = Calendar.getInstance();
 		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		// Moving from the 1st keeps the calendar on the 1st of the shown month.
+		firstDay.add(Calendar.MONTH, monthOffset);
 		int thisMonth = firstDay.get(Calendar.MONTH);
+		int shownYear = firstDay.get(Calendar.YEAR);
 		// December wraps to January so the stop test still finds the following month at year end.
 		int nextMonth = (thisMonth == Calendar.DECEMBER) ? Calendar.JANUARY
 				: thisMonth + 1;
+		// The grid's last cell is the first Saturday of the following month, matching the stop
+		// test in the loop below.
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.add(Calendar.MONTH, 1);
+		while (lastDay.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+			lastDay.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		int lastDayOfGrid = TimeUtils.fromCalendar(lastDay);
 		// This can land in the previous month: if the 1st is a Wednesday, the grid opens with the
 		// preceding Sunday to Tuesday, and those cells are marked outside the current month.
 		firstDay.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		int firstDayOfWeek = TimeUtils.fromCalendar(firstDay);
 		calendarAdapter.clear();
 		CheckinDao checkinDao = new CheckinDao(this);
-		// Check-ins are queried only from the grid's first cell up to today, so later cells stay
-		// unchecked.
-		Collection checkinDays = checkinDao.queryTimeRange(firstDayOfWeek, today);
+		// Check-ins are queried only from the grid's first cell up to its last cell or today,
+		// whichever comes first, so cells after today stay unchecked.
+		Collection checkinDays = checkinDao.queryTimeRange(firstDayOfWeek,
+				Math.min(lastDayOfGrid, today));
+		int checkedInThisMonth = 0;
 		if (checkinDays != null && checkinDays.size() > 0) {
 			// A HashSet makes each contains lookup in the loop constant time.
 			checkinDays = new HashSet<>(checkinDays);
@@ -212,18 +269,21 @@
 			int day = TimeUtils.fromCalendar(firstDay);
 			CalendarDay dayItem = CalendarDay
 					.of(day);
-			// Reusing the todayDay instance lets the checked-in flag set below decide the button
-			// state after the loop.
+			// Reusing the todayDay instance keeps the today mark on its cell. Today can sit in the
+			// trailing week of an earlier month, so it is marked against the shown month too.
 			if (todayDay.equals(dayItem)) {
 				dayItem = todayDay;
 			} else {
-				dayItem.setInCurrentMonth(thisMonth == month);
 				dayItem.setToday(false);
 			}
+			dayItem.setInCurrentMonth(thisMonth == month);
 			if (checkinDays != null) {
 				dayItem.setCheckedIn(checkinDays.contains(dayItem));
 			} else {
 				dayItem.setCheckedIn(false);
+			}
+			if (thisMonth == month && dayItem.isCheckedIn()) {
+				checkedInThisMonth++;
 			}
 			calendarAdapter.addItem(dayItem);
 			firstDay.add(Calendar.DAY_OF_YEAR, 1);
@@ -235,6 +295,12 @@
 			}
 		}
 		calendarAdapter.notifyDataSetChanged();
+		getSupportActionBar().setSubtitle(shownYear + "年" + (thisMonth + 1) + "月 · 签到"
+				+ checkedInThisMonth + "天");
+		// Today's status is read on its own, because today has no cell when an earlier month is
+		// shown.
+		Collection todayCheckins = checkinDao.queryTimeRange(today, today);
+		todayDay.setCheckedIn(todayCheckins != null && todayCheckins.contains(todayDay));
 		int streak = CheckinStats.getStreak(CheckinActivity.this);
 		// If today is checked in, the button is disabled and the streak is shown; otherwise the
 		// button is re-enabled.
